In the order payment summary, the promotion row and the paid price follow different rules. When applyStatus is 3, the promotion row stays hidden, yet the paid price still has the platform offer subtracted. The user then sees a total and a lower paid price with nothing to explain the gap.

Make both follow the rule the promotion row uses now, so a paid order with applyStatus 3 shows its full total as the paid price. Rework the single long fill routine into clear steps along the way. Orders in state 4 must still show only the order number and creation time.

setDate decides about the platform offer in two places, and the two decisions disagree. The promotion row appears only if applyStatus is not 3 and platformOffer is neither null nor 0f. The paid price in the branch for states 1, 2, 3, 5 and 6 is totalFee minus platformOffer, with missing values counted as zero, and it never looks at applyStatus. An order with applyStatus 3 and a nonzero offer therefore gets a reduced paid price and no row that accounts for the reduction.

Take an order in state 1 with totalFee 100, platformOffer 20 and applyStatus 3. Under the present lines the total row holds 100, the promotion row is hidden, and tvRealPrice gets 80 before formatting. Under the new lines the total is still 100, the promotion row is still hidden, and tvRealPrice gets 100. With applyStatus 1 instead, both versions show the promotion as 20 with a minus sign and a paid price of 80, so orders whose promotion is displayed keep their result.

I have to choose which of the two rules wins. The check on applyStatus is explicit and has its own comment, while the subtraction simply takes the raw field, so the promotion row looks like the deliberate rule. The value 3 probably means that the offer was not granted, but that meaning should be confirmed against whatever defines applyStatus. Showing the promotion row for every nonzero offer would also make the figures agree, but it would throw away a condition that someone wrote on purpose.

The smallest fix would be to repeat the applyStatus test inside the paid branch. That leaves two copies of one rule, which is how the two figures came to disagree in the first place. I prefer to work out the promotion once, in appliedPromotion, and pass the result to both the step that shows the promotion row and the step that shows the paid price. The function returns 0f when applyStatus is 3, and otherwise platformOffer with a missing value counted as zero. The row then only has to test for a nonzero promotion, and the price only has to subtract it.

State 4 is the other awkward part of the routine. The present code shows the total, may show the promotion, balance and bean rows, and then hides all of them again in a branch that names each view. Anyone who adds a row to the earlier part has to remember that list as well. I would rather add tvTotalPrice, tvTotalPriceTitle and gap1 to the hideViews call at the start, and run the amount steps only when the state is not 4. The state 4 branch then has nothing left to undo and can go.

With that guard in place, the routine falls into three steps. showTotal handles the total and the promotion, showDeductions handles the balance and the beans, and showSettlement handles the rows that depend on the state. The conditions for money and greePea can stay as they are, because neither depends on applyStatus. Keeping the steps as private functions of the view means that the synthetic view properties work in them just as they do in setDate.

A null order needs care, because setDate accepts one by default. Today a null order matches no branch of the when and keeps the total row visible. In the new version orderInfo?.orderState() evaluates to null, which differs from 4, so the steps still run. The total row is shown, appliedPromotion returns 0f, and showSettlement matches no branch. A state outside the listed ones behaves the same way, except that its promotion and deduction rows still appear where the amounts call for them. Both cases keep the rows that they have now.

One side effect concerns text that nobody sees. For state 4 the present code still writes the total into tvTotalPrice before hiding it, whereas the new code leaves the old text in the hidden view. Since the rows are hidden before the state is tested, a reused view does not display an amount from an earlier order. orderState() is also called twice for orders that are not in state 4. It is probably a plain mapping of the order's fields, so the second call should be harmless, but that is worth a quick check.

The types need no conversion. platformOffer is already compared with 0f and already passed through orZero(), so a Float return value from appliedPromotion fits both uses. The subtraction from totalFee.orZero() keeps the same operand types, so the call to formatMoneyWithPrecision() still resolves as it does today. I keep setDate's name and its optional parameter. ActivityBusiOrderDetailBinding holds this view by its class, and the class itself keeps its name and constructor.

Some comments have to change along with the code. The summary at the top describes a final branch that hides the totals, which will no longer be true. The example beside the paid price gives 80 for a total of 100 and an offer of 20, and it should now also say what happens when applyStatus is 3. The remark about unmatched states belongs above showSettlement, where it can say plainly that no rows are added for them.

A test should pin down the paid price and the visibility of the promotion row together, for the same order with applyStatus 3 and with another status. It should also fill one view with a paid order and then with a state 4 order, and check that the total, the promotion and the deduction rows are all hidden. Filling that view with a state 0 order afterwards should bring back the total and show the amount due. A null order should still leave the total row visible.

@@ -1,9 +1,11 @@
 /*
  * Fills a payment summary panel from an ActivityOrderInfo by showing or hiding rows based on the
  * order's fields. The constructor inflates the layout into the view itself. setDate then hides
- * every optional row and shows the total. It reveals the discount, balance and bean deduction rows
- * only for nonzero amounts. A final branch on orderState() either adds the amount due, hides the
- * totals, or adds the payment time, the paid price and the payment method.
+ * every row below the order number and creation time, and stops there for orderState() 4. For any
+ * other order three steps follow: the total with the promotion, the balance and bean deductions
+ * for nonzero amounts, and the settlement rows. Those are either the amount due, or the payment
+ * time, the paid price and the payment method. The promotion row and the paid price both use
+ * appliedPromotion, so they always agree.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -42,18 +44,37 @@
         // rows from an earlier order don't linger.
         hideViews(tvTime2Title, tvTime2, tvTime3Title, tvTime3
                 , tvRealPriceTitle, tvRealPrice, tvPayWay, tvPays, tvChange, tvChangePays, tvGreenBean, tvGreenBeanPays
-                , tvPromotion, tvPromotionTitle, gap2, vDashLine, tvNeedPayTitle, tvNeedPay)
+                , tvPromotion, tvPromotionTitle, gap2, vDashLine, tvNeedPayTitle, tvNeedPay
+                , tvTotalPrice, tvTotalPriceTitle, gap1)
+
+        // State 4 keeps only the order number and creation time, so no amount is filled in.
+        if (orderInfo?.orderState() != 4) {
+            val promotion = appliedPromotion(orderInfo)
+            showTotal(orderInfo, promotion)
+            showDeductions(orderInfo)
+            showSettlement(orderInfo, promotion)
+        }
+    }
+
+    // The platform offer that counts for this order: zero if it is missing or applyStatus is 3.
+    private fun appliedPromotion(orderInfo: ActivityOrderInfo?): Float {
+        return if (orderInfo?.applyStatus == 3) 0f else orderInfo?.platformOffer.orZero()
+    }
+
+    // Shows the total, and the promotion row if a promotion applies.
+    private fun showTotal(orderInfo: ActivityOrderInfo?, promotion: Float) {
         showViews(tvTotalPrice, tvTotalPriceTitle, gap1)
 
         tvTotalPrice.text = orderInfo?.totalFee.formatMoneyWithPrecision()
 
-        val platformOffer = orderInfo?.platformOffer
-        // The promotion row needs a nonzero offer and an applyStatus other than 3.
-        if (orderInfo?.applyStatus != 3 && platformOffer != null && platformOffer != 0f) {
-            tvPromotion.visibility = View.VISIBLE
-            tvPromotionTitle.visibility = View.VISIBLE
-            tvPromotion.text = "-${platformOffer.formatMoneyWithPrecision()}"
+        if (promotion != 0f) {
+            showViews(tvPromotion, tvPromotionTitle)
+            tvPromotion.text = "-${promotion.formatMoneyWithPrecision()}"
         }
+    }
+
+    // Shows the balance and bean rows, each only for a nonzero amount.
+    private fun showDeductions(orderInfo: ActivityOrderInfo?) {
         val money = orderInfo?.money
         if (money != null && money != 0.0) {
             // The dash line is shown if either deduction row is present.
@@ -66,25 +87,23 @@
             // For example, greePea 250 is divided by 100 and formatted as 2.5 with a minus sign.
             tvGreenBeanPays.text="-${(greePea / 100f).formatMoneyWithPrecision()}"
         }
+    }
 
-        // A null order, or a state not listed here, matches no branch and keeps the rows set
-        // above.
+    // Shows the amount due in state 0, or the payment details in states 1, 2, 3, 5 and 6.
+    // A null order, or a state not listed here, matches no branch and adds no rows.
+    private fun showSettlement(orderInfo: ActivityOrderInfo?, promotion: Float) {
         when (orderInfo?.orderState()) {
             0 -> {
                 showViews(gap2, tvNeedPayTitle, tvNeedPay)
                 tvNeedPay.text = orderInfo.cash.formatMoneyWithPrecision()
             }
-            4 -> {
-                // This leaves only the order number and creation time visible.
-                hideViews(tvChange, tvChangePays, tvGreenBean, tvGreenBeanPays, tvTotalPrice, tvTotalPriceTitle
-                        , gap1, vDashLine, tvPromotion, tvPromotionTitle)
-            }
             1,2,3,5,6 -> {
                 showViews(tvTime2Title, tvTime2, tvRealPriceTitle, tvRealPrice)
                 tvTime2Title.text = "支付时间"
                 tvTime2.text = orderInfo.payTime.formatDateTime()
-                // Missing values count as zero, so totalFee 100 and platformOffer 20 give 80.
-                tvRealPrice.text = (orderInfo.totalFee.orZero() - orderInfo.platformOffer.orZero()).formatMoneyWithPrecision()
+                // A missing total counts as zero. For example, totalFee 100 and platformOffer 20
+                // give 80, or 100 if applyStatus is 3 and the promotion row is hidden.
+                tvRealPrice.text = (orderInfo.totalFee.orZero() - promotion).formatMoneyWithPrecision()
                 // The payment method row appears only when the cash amount is positive.
                 if (orderInfo.cash.orZero() > 0) {
                     showViews(tvPayWay, tvPays)
